Audio rows in the friend feed show the wrong playback state. All rows share one player, so tapping a second clip while another is playing only pauses the first clip and does not start the new one. The first row's icon also keeps showing "playing". When rows scroll and get reused, a row can show another post's play icon or clip length. A slow duration lookup can also write its result into a row that now shows a different post. A post typed as audio but with no media id can still show an old audio section. Each audio row should show and control only its own clip.

The audio branch of convert wires voiceLayout's click to the single Player instance the adapter owns. The handler only asks player.isPlay(). If anything is playing, it calls player.pause() and sets the tapped row's icon to icon_voice_stop. Otherwise it calls player.playUrl(url, imgVoice, progressBar) and sets icon_voice_play. The comment above that block admits the consequence. A tap in any audio row takes the pause branch while something plays, and only the tapped row's icon changes.

Take two audio posts whose addresses resolve to ".../a" and ".../b". The user taps A, so A plays and A's icon is icon_voice_play. Then the user taps B. Today isPlay() is true, so the player pauses. B's icon is set to icon_voice_stop, which it already showed. A's icon stays on icon_voice_play even though nothing is playing. The user has to tap B a second time to hear it. The adapter has no memory of which clip it started or which icon belongs to it. That missing state is the root cause.

The same gap shows up on rebinding. convert never sets imgVoice's image when it binds an audio row. A view recycled from the row that was playing keeps icon_voice_play for whatever post it now shows. The row that is really playing may come back in a different view and show the idle icon.

The clip length has a similar recycling problem. When friendNewsItem.getSecond() is empty, convert calls getRingDuring. That starts a thread, reads the duration over the network, stores it on the item, and then posts a setText to the TextView it was given. The TextView belongs to the recycled row and not to the post. Say item X's fetch returns "4500", which becomes 4500 / 1000 = 4. Before it returns, the row is rebound to item Y, whose cached second is "12" and shows "12s". Today the late result then overwrites the label with "4s" under Y's audio. Also, while the fetch is pending, the label keeps whatever text the previous post left there.

Finally, the type "2" branch hides vedioLayout and gridView but sets voiceLayout only inside the check that PhotoIds is not empty. An audio-typed post without a media id, bound into a view that last showed an audio post, keeps that post's visible voice section and its click listener. Every other branch sets all three sections. This is the one hole in the audio path.

I give the adapter two pieces of state: the address it last started the shared player on, and the ImageView of the row that started it. Both are private, so nothing outside changes. An address is the right key here. The click handler already has url, it is what playUrl receives, and it survives scrolling, while positions and views do not. I hold the icon view only so that switching clips can reset the row that was playing. That reference must be dropped when the view is rebound to a post with another address. Otherwise a switch would repaint an unrelated row.

The click logic then has two cases. If the player is playing and its address equals this row's url, the tap pauses, sets the stop icon and clears both fields. That is the same visible effect as today's pause for the row that is actually playing. In every other case the tap starts this row's clip. If something else is playing, the handler first pauses it and resets the remembered icon to icon_voice_stop, unless that icon is the tapped row's own view. Then it calls playUrl, sets icon_voice_play and records the address and icon. This reuses only the calls the file already makes on Player: isPlay, pause and playUrl. Pausing and then playing a new address is the same sequence two taps perform today, now done in one tap. In the A-then-B example, the tap on B pauses A, sets A's icon to icon_voice_stop, plays ".../b" and shows icon_voice_play on B. A third tap on B pauses it, because the address matches.

On bind, the icon comes from that state. If the remembered icon is this very view but the address differs, the view now belongs to another post and the reference is cleared. The row then shows icon_voice_play only if the player reports it is playing and the address matches, and in that case it becomes the remembered icon. Otherwise it shows icon_voice_stop. That also covers a clip that finished on its own. isPlay() is then false, so the row shows idle even though the remembered address is stale. The next tap anywhere then takes the play path, which is right.

I considered keying on adapter position, as mTextStateList does. Two of the three hosts clear that map on refresh, which suggests positions shift when data reloads. A position would then point at a different post, while an address keeps meaning the same clip. The one side effect of keying by address is that two posts with the same audio id both show the playing icon. That is arguably correct, since it is the same sound.

For the duration, I mark tvSecond with the item it now shows, using a keyed tag under R.id.tvSecond. A keyed tag avoids colliding with any plain tag the holder library might use. I set the mark on every audio bind, cached or not. A cached bind therefore also invalidates a pending fetch for an earlier post. Inside getRingDuring the item still gets its seconds written, so the cache fills correctly. The UI callback, however, returns early when the label carries a tag for a different item. If there is no tag at all, the label is updated as before, so any other caller of this public static method behaves as it does today. While a fetch is pending, the label is cleared instead of showing the previous post's seconds. A failed fetch still ends at "0s", and a cached value still shows as, for example, "12s".

The visibility hole closes with an else on the PhotoIds check in the type "2" branch that hides voiceLayout. This matches how the other branches treat a missing section. I leave the unknown-type case alone, because that is about all sections and not about audio.

Some edges remain. The icon and progress bar handed to playUrl are probably updated by Player itself when a clip completes. If that row has been recycled in the meantime, Player may touch a reused view. I cannot change that from here, and the bind-time icon logic corrects it on the next bind. If the host started the player by some other route, the remembered address is null. A tap then pauses it and plays the tapped clip instead of only pausing. That seems the more useful behaviour.

The comment above the click block becomes false, so I rewrite it to describe the per-address rule. The comment at the duration fetch and the note inside getRingDuring get a sentence on the row mark. The class comment about one shared player stays true.

A test should pin down several things. Tapping B while A plays leaves A's icon idle and B playing. Tapping the playing row again pauses it. Rebinding the playing row's view to another audio post shows the idle icon there and leaves the remembered icon empty. A fetch started for X that completes after the view is rebound to Y leaves Y's label unchanged but still sets X's seconds. An audio post with an empty PhotoUrl, bound into a view that showed audio, has its voice section hidden.

@@ -61,6 +61,18 @@
      * player.
      */
     Player player;
+    /**
+     * Address the shared player was last started on from a row of this adapter, or null when
+     * nothing was started or the last tap paused it. Audio rows compare their own address with it
+     * to pick their icon and to decide whether a tap pauses or starts playback.
+     */
+    private String playingVoiceUrl;
+    /**
+     * Icon of the row that started the current playback, so a switch to another clip can put it
+     * back to the idle look. It is dropped when that view is rebound to a post with another
+     * address, so a switch never repaints an unrelated row.
+     */
+    private ImageView playingVoiceIcon;
     /**
      * Used by the speaker and receiver switch methods at the end of the class to change the
      * routing mode and the speakerphone flag.
@@ -391,11 +403,16 @@
                     LogUtil.e("tag", "音频地址--" + url);
 
 
+                    // The seconds label is marked with the post it now shows, so a fetch started
+                    // for an earlier post of this recycled row does not overwrite it.
+                    tvSecond.setTag(R.id.tvSecond, friendNewsItem);
                     // An empty seconds field starts a background metadata fetch, which stores the
                     // result back on the item. Later binds then show the cached value, e.g. "12"
-                    // shows as "12s".
+                    // shows as "12s". Until the fetch returns, the label is cleared instead of
+                    // keeping the previous post's value.
                     if (StringUtil.isEmpty(friendNewsItem.getSecond())) {
 
+                        tvSecond.setText("");
                         try {
                             getRingDuring(mContext, url, friendNewsItem, tvSecond);
                         } catch (Exception e) {
@@ -407,6 +424,17 @@
                     }
 
                     final ImageView imgVoice = (ImageView) holder.getView(R.id.imgVoice);
+                    // A recycled row keeps the icon of the post it showed before, so the icon is
+                    // set from whether the shared player is playing this row's address.
+                    if (playingVoiceIcon == imgVoice && !url.equals(playingVoiceUrl)) {
+                        playingVoiceIcon = null;
+                    }
+                    if (player.isPlay() && url.equals(playingVoiceUrl)) {
+                        playingVoiceIcon = imgVoice;
+                        imgVoice.setImageResource(R.mipmap.icon_voice_play);
+                    } else {
+                        imgVoice.setImageResource(R.mipmap.icon_voice_stop);
+                    }
                     /**
                      * 切换 声音输出设备
                      */
@@ -436,15 +464,26 @@
                                 if(url.contains("caf")){
                                     Toast.makeText(mContext, "不支持格式", Toast.LENGTH_SHORT).show();
                                 }else{
-                                    // Because the player is shared, a tap in any audio row while
-                                    // something is playing takes the pause branch. The icon only
-                                    // changes in the tapped row.
-                                    if (player.isPlay()) {
+                                    // The player is shared, so a tap only pauses when this row's
+                                    // own address is the one playing. A tap on any other row
+                                    // stops the current clip, resets that row's icon and starts
+                                    // this row's clip.
+                                    if (player.isPlay() && url.equals(playingVoiceUrl)) {
                                         player.pause();
                                         imgVoice.setImageResource(R.mipmap.icon_voice_stop);
+                                        playingVoiceUrl = null;
+                                        playingVoiceIcon = null;
                                     } else {
+                                        if (player.isPlay()) {
+                                            player.pause();
+                                            if (playingVoiceIcon != null && playingVoiceIcon != imgVoice) {
+                                                playingVoiceIcon.setImageResource(R.mipmap.icon_voice_stop);
+                                            }
+                                        }
                                         player.playUrl(url, imgVoice, progressBar);
                                         imgVoice.setImageResource(R.mipmap.icon_voice_play);
+                                        playingVoiceUrl = url;
+                                        playingVoiceIcon = imgVoice;
                                     }
                                 }
 
@@ -452,6 +491,10 @@
                         }
                     });
                 }
+            } else {
+                // Without a media id there is nothing to play, so a recycled row must not keep
+                // the previous post's audio section.
+                voiceLayout.setVisibility(View.GONE);
             }
 
         } else if (typeId.equals("3")) {
@@ -619,7 +662,8 @@
     public static void getRingDuring(final Context context, final String mUri, final FriendNewsItem friendNewsItem, final TextView second) {
 
         // Each call starts its own thread. The context must be an Activity, because the result is
-        // posted back with runOnUiThread after a cast.
+        // posted back with runOnUiThread after a cast. The item always receives the result, but
+        // the label is only updated while it is still marked for this item, or not marked at all.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -662,6 +706,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been rebound to another post while the fetch ran.
+                        Object owner = second.getTag(R.id.tvSecond);
+                        if (owner != null && owner != friendNewsItem) {
+                            return;
+                        }
                         if (StringUtil.isEmpty(friendNewsItem.getSecond())) {
                             second.setText("0s");
                         } else {
